The detail-opening check in the sales-list test clicks whatever view happens to be the list's first child and compares it with adapter item 0. It never proves that a click opens the goods at that position. The test should also cover an item other than the first.

Today listsCategoryBySalesAndOpensDetail checks the order and category of the list, then calls list.getChildAt(0).performClick() and compares the id in the started intent with adapter.getItem(0).getId(). getChildAt(0) is only the first view the layout manager has attached. It equals adapter position 0 only while the list rests at the top with nothing laid out above the first goods. So the check pairs a child index with an adapter position and assumes they agree.

The check is also weak. Because only item 0 is clicked, an item listener that always opened the first goods would pass. Say category 2 holds goods A then B by sales. Today clicking child 0 yields A and is compared with getItem(0), which is A, so it passes. A listener that ignored its position would still yield A, and it would pass too.

I want to address items by adapter position through findViewHolderForAdapterPosition. Then the view clicked and the item compared are the same thing by construction. I also want a second position in the check. Clicking position 0 must give A and clicking position 1 must give B, so a listener bound to the wrong position fails. The click-and-read steps repeat, so I put them in a small helper next to list(). It asserts that the holder is laid out, clicks its itemView and checks that the started component is GoodsDetailActivity. It then returns the IntentGoodsDetailBean. Returning the bean keeps the comparison as assertEquals(adapter.getItem(i).getId(), bean.getId()), the same form the test uses now.

Robolectric does not really start the detail activity. getNextStartedActivity pops the queued intent, so a second click on the same list yields a fresh intent. The test needs at least two goods in category 2, so I assert getItemCount() > 1 before clicking. Otherwise an empty or one-item category would surface only as a null holder. If position 1 is not laid out, the helper's null check fails with a clear assertion instead of a NullPointerException.

@@ -84,6 +84,16 @@
 
     private static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    /** Clicks the goods at the adapter position and returns what the detail page was opened with. */
+    private IntentGoodsDetailBean openDetail(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailJumper.INTENT_GOODS);
     }
 
     @Test
@@ -114,11 +124,10 @@
             count += g.get("cid").getAsInt() == 2 ? 1 : 0;
         }
         assertEquals(count, adapter.getItemCount());
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(adapter.getItem(0).getId(),
-                ((IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailJumper.INTENT_GOODS)).getId());
+        // Each click must open the goods at that adapter position, not always the first one.
+        assertTrue(adapter.getItemCount() > 1);
+        assertEquals(adapter.getItem(0).getId(), openDetail(list, 0).getId());
+        assertEquals(adapter.getItem(1).getId(), openDetail(list, 1).getId());
     }
 
     @Test
